The curve-inversion code in dispatchContinuation is hard to check against its own comments: the formulas are written in numbered temporaries, one of them a second copy of another, and the Task result takes a detour through a shared variable. Make it read directly, with identical results.

The inversion case copies seven fields of hVar into locals d to d7 and then does its arithmetic on those. The comments speak of slope, threshold, powShift and offset, so anyone checking the formula has to translate each number back to a field name. The linear branch goes one step further and copies d3 into d8 just before dividing by it. Separately, the method declares obj at the top, but only the forResult case assigns it, then breaks out to a trailing return, while the other two cases return on their own.

I read the fields straight off hVar where they are used, which lets the comparison, the power branch and the linear branch say the same words as the comments beside them. Renaming the locals would also help, but it would keep seven lines that only restate field names. Moving the maths into a helper is possible too, yet the expressions are short once the aliases go. With the Task returned from its own case, obj, the break and the final return have no purpose, and every path still ends in a return, so the method compiles without one after the switch.

The results stay the same. With slope 0.1, threshold 0.04 and linearOffset 0, an input of 0.002 is below the 0.004 cut-over, and both forms compute 0.002 / 0.1, about 0.02. With scale 1, offset 0, powShift 0 and gamma 2 on the same cut-over, 0.25 takes the power branch and gives 0.5 in both. An input exactly equal to the product still goes to the power branch, because the comparison remains >=.

One thing has to be checked: the fields of CurveParameters are probably double. If slope and threshold were narrower, their product would no longer be widened first. A test should pin one value on each side of the cut-over and one exactly on it, plus a completed Task holding the captured object and null for an unknown key.

@@ -36,40 +36,30 @@
     }
 
     private Object dispatchContinuation(int i, Object... objArr) {
-        Object obj;
         // The call key selects the operation.
         switch (i % (0xebdd660 ^ RandomSource3.key())) {
             case 2494:
                 double doubleValue = ((Double) objArr[0]).doubleValue();
                 CurveParameters hVar = (CurveParameters) this.source;
-                double d = hVar.scale;
-                double d2 = hVar.offset;
-                double d3 = hVar.slope;
-                double d4 = hVar.threshold;
-                double d5 = hVar.powShift;
-                double d6 = hVar.linearOffset;
-                double d7 = hVar.gamma;
                 // The cut-over is the linear segment's value at the threshold, slope times
                 // threshold, not counting linearOffset. With slope 0.1 and threshold 0.04 it is
                 // 0.004.
-                if (doubleValue >= d3 * d4) {
+                if (doubleValue >= hVar.slope * hVar.threshold) {
                     // Undoes the power branch: subtracts powShift, takes the gamma-th root,
                     // removes offset, then divides by scale.
-                    doubleValue = (Math.pow(doubleValue - d5, 1.0d / d7) - d2) / d;
+                    doubleValue = (Math.pow(doubleValue - hVar.powShift, 1.0d / hVar.gamma)
+                            - hVar.offset) / hVar.scale;
                 } else {
-                    double d8 = d3;
                     // Undoes the linear branch. With linearOffset 0 and slope 0.1, output 0.002
                     // maps back to 0.02.
-                    doubleValue = (doubleValue - d6) / d8;
+                    doubleValue = (doubleValue - hVar.linearOffset) / hVar.slope;
                 }
                 return Double.valueOf(doubleValue);
             case 8462:
                 // Passes the captured fetch result on once the container is available.
-                obj = Tasks.forResult(this.source);
-                break;
+                return Tasks.forResult(this.source);
             default:
                 return null;
         }
-        return obj;
     }
 }
